Once a resident follows a link inside the community page, there is no way back to where they came from. The Back key does nothing for pages opened in place, and the community shortcut in the pull-down header merely closes the header.

Back should first return through the pages visited in the community view, and leave the screen as it does now only when none remain. The community shortcut should bring up the selected community's home page again. Back must never lead to pages visited before the current home page was loaded, such as those of a previously selected community.

The community page is a small site shown inside a WebView, and links that belong to it open in that same WebView. Each one becomes another entry in the WebView's history, yet nothing in this fragment uses that history. The listener hook, setListener, is empty, so a Back press is never examined here, and it probably goes straight to the activity, which closes the whole screen even when the user only wants the previous page.

The header offers a second natural way home and wastes it. Its click handler closes the header, opens the family activity for position 0 and the news list for position 1, and has no branch for position 2. Position 2 is the community item, so someone deep in the community pages who taps it sees the header slide away and the same inner page still there.

Both gaps are one need: moving back inside the community pages. I want Back for a single step and the community shortcut for going all the way to the start. The shortcut alone would force a full restart to undo one link, and Back alone would make a long trail tedious to unwind.

For the shortcut, the existing initRoomMap already does the right work. It handles a missing community by showing the default title, and otherwise it installs the client and loads the address built from the selected community's id. Calling it from position 2 is better than keeping a second copy of the address: the page always matches the community currently held in the field, and so does the title. With no community set, the tap closes the header and sets the default title, and no load is attempted.

For Back, I put a key listener on the WebView itself in setListener. The alternative is a public method that the owning activity calls from its own back handling, but that needs a change in SmallAreaActivity and does nothing until someone makes it. The listener keeps the behaviour where the history lives. It hears keys only while the WebView has focus, which is the normal state after the user has tapped a link in the page. setListener probably runs after the views are bound, as its name and place among the hooks suggest, and that is worth confirming in the base class.

The listener must be selective. It passes on every key other than Back, every action other than key down, and any Back press when there is no page to return to. Returning false in those cases leaves the press to whatever handles it today. When there is a page to return to, it calls goBack and returns true. Holding the key sends repeated down events, so only the one with repeat count 0 moves the page; otherwise a long press could run through several pages at once.

History brings a trap of its own. SmallAreaActivity creates the fragment and hands it data with false, and it also calls setCommunityData with true, which can bring a different community. The WebView would then still hold the earlier community's pages behind the new home page. A plain canGoBack check would let Back show a page of community A under a title naming community B. The trail therefore has to start afresh whenever a home page is loaded.

Calling clearHistory right before or after the load request is not enough, because it keeps the entry that is current at that moment, and that is still the old page. The right moment is when the new page has taken its place, which the client learns through doUpdateVisitedHistory. So I mark a home page as pending just before loadUrlFor, and the first history update after that resets the mark and clears what lies behind. The mark is a field of the fragment rather than of the client, so it does not depend on which client instance receives the callback.

The same mark covers the gap between request and arrival. If Back were honoured in that interval, the WebView could still step through the old trail and abandon the page just asked for. While the mark is set, Back counts as having nowhere to step and is passed on, as it is now. If the home page never arrives, the mark stays set and Back simply keeps its present effect until some page does load.

Take a user who opens the home page of community 12 and follows one link that stays in the view. Today a Back press gets no treatment in this fragment, and tapping position 2 only closes the header. With the new behaviour, the first Back press finds one earlier entry, calls goBack and is consumed, so the home page returns; the second finds none and is passed on. If the user taps position 2 instead, the address with communityId=12 loads again, the history is cleared on arrival, and the next Back press is passed on at once.

Now let the selection change from community 12 to community 15 after two inner pages were visited. Without the clearing, the WebView would have three older entries behind the page for 15, and Back would reach the last page of 12. With it, the page for 15 is the only entry once it appears, and Back is passed on. Tapping position 2 while already on the home page loads it once more, which I accept, since it also gives the user a way to retry a page that came up badly.

A test should pin down these outcomes: Back after one inner page returns to the home page and is consumed; Back on a fresh home page is not consumed; a repeated down event does not move a second page; Back during a pending home page load is not consumed; and after a community change no earlier page can be reached. For the header, positions 0 and 1 should keep their targets, and position 2 should load the home page only when a community is set.

@@ -10,6 +10,7 @@
 package com.smarthome.mili.mihome.community.fragment;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +82,12 @@
      */
     private List<HashMap<String, Object>> listRoomMap = new ArrayList<>();
     private RecyclerView listHeader;
+    /**
+     * True from the request for a community home page until the WebView has moved on to it. The
+     * pages visited before it are dropped at that point, and Back does not step through them in
+     * the meantime.
+     */
+    private boolean homePagePending = false;
 
     public WuYeFragment() {
     }
@@ -128,8 +135,8 @@
         listHeader.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         listHeader.setAdapter(adaptHead);
         // Only taps on an item background are handled; the header closes first, then position 0
-        // opens the family activity, position 1 opens the news list, and position 2 only closes
-        // the header.
+        // opens the family activity, position 1 opens the news list, and position 2 brings the
+        // selected community's home page back.
         adaptHead.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.item_home_head_bg:
@@ -146,6 +153,10 @@
                         // need not be an Activity.
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent2);
+                    } else if (position == 2) {
+                        // Loads the page again even when it is already shown, so the item also
+                        // serves as a retry; without a community only the default title is set.
+                        initRoomMap();
                     }
                     break;
             }
@@ -158,6 +169,11 @@
         initRoomMap();
     }
 
+    /**
+     * Shows the selected community: its name as the title and its home page in the WebView. Every
+     * load made here starts a new trail for the Back key, so pages of an earlier community cannot
+     * be reached from it.
+     */
     private void initRoomMap() {
         if (objCommunityListEntity == null) {
             tvRoomRoomName.setText(R.string.roomDefault);
@@ -187,7 +203,19 @@
                         return false;
                     }
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // clearHistory keeps the current entry, so it has to wait until the home page
+                    // is that entry; called any earlier it would keep the old page instead.
+                    if (homePagePending) {
+                        homePagePending = false;
+                        view.clearHistory();
+                    }
+                }
             });
+            homePagePending = true;
             // The address carries the community id and the cached user name as query values.
             webView.loadUrlFor(mActivity, "http://portal.example/MLock/wojiayun_home_page?communityId=" + objCommunityListEntity.getCommunity_id() + "&phone=" +
                     UserCache.getUserName() + "&appid=111111");
@@ -196,7 +224,29 @@
 
     @Override
     protected void setListener() {
-
+        // Links containing "home" or "Home" open in this WebView, so Back first returns through
+        // those pages and is passed on only when none are left.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                if (!canStepBack())
+                    return false;
+                // Holding the key repeats the down event; only the first one moves the page.
+                if (event.getRepeatCount() == 0)
+                    webView.goBack();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the WebView holds an earlier page that belongs to the current home page. While a new
+     * home page is on its way the history is still the old one, so the answer is no.
+     */
+    private boolean canStepBack() {
+        return !homePagePending && webView.canGoBack();
     }
 
     @OnClick(R.id.tv_room_roomName)
